The search-history lists we feed into suggestion fields are noisy. Both history lookups return every cached row's query text, newest first, so a query that was stored several times shows up several times, and there is no way to ask for only the most recent few. The book, insight and question screens add these lists straight into their suggestions. Callers need a way to get the newest distinct queries, up to a count they choose, for one collection or for all. The existing lookups must keep returning exactly what they return today.

Today `getHistory(String collection)` builds an ObjectBox query through the search-query cache manager. The query is ordered by `SearchQueryFields.date` descending and filtered to the given collection. It passes that query to `getCacheDatas` and copies each row's `getQuery()` into a new `ArrayList`. `getHistory()` does the same without the collection filter. The comment inside the collection variant says it plainly: repeated queries appear each time they are stored. Nothing in either method limits how many strings come back.

The cause is simple. The methods map rows to strings one to one, and rows do repeat the same text. The cache holds rows filled through `updateCache`, where the model's index uid becomes the query and is restamped with the current date. It also holds tagged click-event rows written by `storeUserClickEvent`. `storeUserClickEvent` refuses to store a query text that already exists, but that guard covers only its own path. Rows that arrive through `updateCache` on distinct entities can carry the same text. The history query matches every row in the collection, tagged or not, so it returns the same string more than once. Suggestion lists built from it inherit the repeats.

I know of three callers. The book screen does `bookGenres.addAll(UserSearchQueryEntity.getHistory("Books"))`. The insight screen adds `getHistory("Insights")` to its suggestions. The question screen adds `getHistory()`. Changing the existing two methods to dedupe and cap would change what those screens get without anyone asking for it. So the two existing signatures keep their exact behaviour. The new behaviour goes into two overloads that take an `int limit`, one with a collection and one across all collections. The screens can switch over when their owners want to.

For deduplication I use a `LinkedHashSet<String>`. It keeps insertion order, and the rows arrive newest first. The first occurrence of each text is therefore its newest one, and its position in the result reflects when it was last stored. A plain `HashSet` would lose the date order. Sorting afterwards would mean keeping the dates around for no benefit. Matching is exact string equality. "Dune" and "dune" stay separate entries, even though the `equal( SearchQueryFields.query, query )` check in `storeUserClickEvent` ignores case by default and treats them as the same query. I am deliberately not folding case or trimming here. That would change which text is shown, and the stored text is what the user typed.

The cap has to be applied after deduplication, not in the database query. If I asked ObjectBox for the newest three rows and two of them held the same text, the caller would get two strings while a third distinct query sat further down. So the helper walks the full ordered list and stops as soon as the set holds `limit` entries. It collects at most `limit` strings and never reads past that point in the list. The fetch itself is still the same full `getCacheDatas` call the existing methods already make. That is no worse than today, and these tables are small per collection.

A limit of zero or below has no sensible meaning for "the newest N". Returning an empty list would hide a caller's mistake, and treating it as "no cap" would quietly differ from the name. I throw `IllegalArgumentException` with the offending value. I check it at the top of each overload, before any query is built, so a bad argument never touches the cache. The private helper can then assume a positive limit and break right after the add that fills the set.

Let me work an example. Say the "Books" collection holds five rows that, newest first, carry "dune", "emma", "dune", "ulysses", "emma". `getHistory("Books")` returns [dune, emma, dune, ulysses, emma] today, and it still will. `getHistory("Books", 2)` returns [dune, emma]. The walk stops after the second row because the set already holds two entries. `getHistory("Books", 10)` returns [dune, emma, ulysses]. The list is simply shorter than the limit when there are fewer distinct queries, and no error is raised for that.

A second example shows the cross-collection variant. Suppose "Insights" rows are "stoicism" then "dune", and "Books" rows are as above. The merged date order might be "stoicism", "dune", "emma", "dune", "ulysses", "emma", "dune". Then `getHistory(3)` gives [stoicism, dune, emma]. The same text in two collections counts once, because the result is only strings and the collection is not part of it. That matches what a suggestion field wants. It is worth stating in the method's comment so nobody expects per-collection entries.

Null query text deserves a thought. `updateCache` copies `getIndexUid()` straight in. If that ever yields null, the existing methods add a null string to their result, and I leave them alone. In the new helper a null lands in the `LinkedHashSet` once, like any other value, and `new ArrayList<>( queries )` carries it through. I am not adding a filter for it. The existing history has the same exposure, and quietly dropping entries would make the two variants disagree about more than repeats and count.

The helper returns `new ArrayList<>( queries )` rather than the set. The public return type stays `List<String>`, like the other two methods, and callers get a mutable list they can `addAll` from or modify, as they can today. It is a private static method next to the others. It takes the already-fetched entity list so both overloads share it. Each overload still builds its own query builder, mirroring the existing pair, so the date order and collection filter are visibly the same as in the unlimited methods.

Besides the new methods, a few other things need touching. The class header says "The two getHistory methods" read cached query strings. That becomes false, so it should say the variants without a limit return every row, while the limited ones return distinct queries up to the limit. The comment in the collection variant about repeats should point readers to the limited overload. The imports gain `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports.

I am not touching `storeUserClickEvent`, the trim logic, `convertToModel`, `canKeep` or `updateCache`. The feature is purely on the read side. Nothing about the stored entity or its fields changes, so the cursor and the ObjectBox model stay as they are, and saved data reads the same.

A test should pin down several things. First, the new overloads keep the newest occurrence of each text in date order. Second, they stop at exactly `limit` distinct entries when more exist. Third, they return fewer without complaint when fewer exist. Fourth, they throw for zero and for a negative limit before touching the cache manager. The cross-collection overload should collapse a text that appears in two collections into one entry. A regression check should also assert that `getHistory("Books")` and `getHistory()` still return the repeated list unchanged for the same fixture rows.

One subtlety for that test is that ordering depends on `date`, which both writers set from `DateUtils.currentDate()`. Rows written in the same instant could tie. The fixture should therefore set explicit, distinct dates rather than rely on write order. Otherwise "newest first" is not well defined, and the expected list could flip between runs.

@@ -2,8 +2,10 @@
  * ObjectBox entity that caches search history and click events per collection, converting to and
  * from SearchQueryEntityFactory. storeUserClickEvent records an event for signed-in, non-anonymous
  * users through the app's search-query cache manager and trims each collection's tagged events to
- * the newest few. The two getHistory methods read cached query strings, newest first, for one
- * collection or for all. Rows with a non-null tag count as click events; rows filled only through
+ * the newest few. The getHistory methods read cached query strings, newest first, for one
+ * collection or for all. The variants without a limit return one string per cached row, repeats
+ * included; the variants taking a limit return each distinct query once, at its newest position,
+ * up to that many strings. Rows with a non-null tag count as click events; rows filled only through
  * updateCache on a new instance keep a null tag.
  */
 package com.evrovan.erudirereader.objectboxentities;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DateUtils;
 import unnamed.AppContainer;
@@ -209,7 +213,7 @@
         List<String> queries = new ArrayList<>();
 
         // Returns the query strings only, in date order; repeated queries appear each time they
-        // are stored.
+        // are stored. Use the overload taking a limit for distinct queries.
         for( UserSearchQueryEntity queryEntity: userSearchQueryEntities ){
             queries.add( queryEntity.getQuery() );
         }
@@ -218,6 +222,28 @@
 
     }
 
+    /**
+     * Returns at most {@code limit} distinct query strings of the given collection, newest first.
+     * A query stored more than once appears only at its newest position.
+     *
+     * @throws IllegalArgumentException if {@code limit} is not positive
+     */
+    public static List<String> getHistory( String collection, int limit ){
+
+        if( limit <= 0 ) throw new IllegalArgumentException( "limit must be positive: " + limit );
+
+        QueryBuilder<UserSearchQueryEntity> searchEventBuilder = AppContainer.getInstance()
+                .getSearchQueryCacheManager()
+                .getQueryBuilder()
+                .orderDesc( SearchQueryFields.date )
+                .equal( SearchQueryFields.collection, collection );
+
+        return distinctQueries( AppContainer.getInstance()
+                .getSearchQueryCacheManager()
+                .getCacheDatas( searchEventBuilder ), limit );
+
+    }
+
     public static List<String> getHistory(){
 
         // Same as the collection variant but across all collections.
@@ -237,6 +263,42 @@
         }
 
         return queries;
+
+    }
+
+    /**
+     * Returns at most {@code limit} distinct query strings across all collections, newest first.
+     * The same query text stored in several collections counts once.
+     *
+     * @throws IllegalArgumentException if {@code limit} is not positive
+     */
+    public static List<String> getHistory( int limit ){
+
+        if( limit <= 0 ) throw new IllegalArgumentException( "limit must be positive: " + limit );
+
+        QueryBuilder<UserSearchQueryEntity> searchEventBuilder = AppContainer.getInstance()
+                .getSearchQueryCacheManager()
+                .getQueryBuilder()
+                .orderDesc( SearchQueryFields.date );
+
+        return distinctQueries( AppContainer.getInstance()
+                .getSearchQueryCacheManager()
+                .getCacheDatas( searchEventBuilder ), limit );
+
+    }
+
+    private static List<String> distinctQueries( List<UserSearchQueryEntity> userSearchQueryEntities, int limit ){
+
+        // Insertion order keeps the newest-first order of the rows; the first occurrence of a
+        // query is its newest one, later repeats are ignored.
+        Set<String> queries = new LinkedHashSet<>();
+
+        for( UserSearchQueryEntity queryEntity: userSearchQueryEntities ){
+            queries.add( queryEntity.getQuery() );
+            if( queries.size() >= limit ) break;
+        }
+
+        return new ArrayList<>( queries );
 
     }
 
